The altitude line on the weather tile is lost whenever the theme switches the tile to a different layout. The weather readings are fetched again right after the layout is rebuilt, but the altitude stays blank until the next location update arrives. That can take a while in a car, or may never come if GPS has timed out. Location updates that arrive while the current layout has no altitude field are also dropped. After a layout change, the tile should show the last known altitude, or the GPS failure message, straight away.

The tile fills its altitude field, tv_hb, from two event-bus handlers. onEvent(LocationInfo) formats R.string.location_height with location.getAltitude(). onEvent(GpsTimeoutEvent) writes R.string.location_failed. Both return at once when tv_hb is null, and neither keeps what it produced. The text exists only inside the view that happened to be bound at that moment.

The loss happens in applySkin. When ThemeSettings.getAppGridLayout() returns a different id from contentLayout, the old views are removed, a new layout is inflated, every bound field is set to null, and ButterKnife binds again. For weather, the code deals with the fresh, empty views by calling WeatherManager.getInstance().requestLast(this) right after binding. Altitude has no such path. It does not come from WeatherManager, so the new tv_hb keeps whatever the layout XML gives it until the next LocationInfo or GpsTimeoutEvent is posted. A GPS timeout that already happened will not repeat just because the skin changed, so a tile that showed "location failed" can turn blank instead.

I want the tile to remember its last altitude line and put it back after rebinding, in the same spirit as the weather request. I will add a String field, altitudeText, that stays null until the first location or timeout event. I will also add a small private helper, showAltitude, that records the text and writes it to tv_hb only when the field is bound. Both handlers then build their string as before and pass it to the helper. In applySkin, right after the requestLast call, the stored text is written to the new tv_hb when both the view and the text exist.

I considered storing the last LocationInfo object and re-formatting it on rebind. That would need a separate flag to tell a timeout apart from a fix, and it would keep a whole event object alive for one line of text. Storing the finished string covers both cases alike and is exactly what was on screen. The only difference is that a language change between the event and the rebind would not re-translate the text. The next location event fixes that, just as it does today.

One behavioural point changes on purpose. Today an event that arrives while the layout has no tv_hb is thrown away. Now it is remembered, so switching to a layout that does have tv_hb shows it. Nothing else shifts. The weather handler, onItemsChanged and the title-margin block are untouched. When no location event has arrived yet, altitudeText is null and the layout's own default text is left alone. A later LocationInfo still overwrites a timeout message, as the existing comment in the timeout handler says. All handlers run on the main thread, as their ThreadMode.MAIN subscriptions and the applySkin UI work imply, so the field needs no synchronisation.

Here is an example. Layout A contains tv_hb, and a LocationInfo with altitude 120 arrives. Under both the present and the new code, tv_hb shows location_height formatted with 120. The theme then switches to layout B. Under the present code, B's tv_hb is blank until the next fix. Under the new code, it shows the same formatted 120 line as soon as applySkin finishes. In a second case, a GpsTimeoutEvent arrives while layout C has no tv_hb, and the theme then moves to layout A. Today A shows nothing, because the timeout was dropped. With the change it shows the location_failed text.

The header comment still holds, since location and timeout events still touch only the altitude. I will add short comments at the new restore step and in the handlers explaining why the text is kept even without a bound view. The generated subscriber index and view binding do not change, because the handler signatures and bound fields stay the same.

A test should post a LocationInfo, force a layout change through applySkin, and check that the new tv_hb carries the same text. It should post a GpsTimeoutEvent while bound to a layout without tv_hb, switch to one with it, and expect the failure message. It should check that a layout change before any location event leaves tv_hb at its layout default. Finally, it should check that a LocationInfo after a timeout replaces the stored failure text, so a further layout switch shows the altitude.

@@ -64,6 +64,13 @@
      * layout id and skips rebuilding when the two match.
      */
     private int contentLayout;
+
+    /**
+     * The altitude line last produced by a LocationInfo or GpsTimeoutEvent, or null before either
+     * has arrived. It is kept even while the current layout has no tv_hb, so that a layout switch
+     * can show it again at once instead of leaving the field blank until the next location event.
+     */
+    private String altitudeText;
 
     public LWeatherView(Context context) {
         super(context);
@@ -95,6 +102,11 @@
             // The freshly inflated views start empty, so the last known weather is requested at
             // once to fill them.
             WeatherManager.getInstance().requestLast(this);
+            // The altitude is not part of the weather data, so the last known line is put back
+            // directly; otherwise tv_hb would stay blank until the next location event.
+            if (tv_hb != null && altitudeText != null) {
+                tv_hb.setText(altitudeText);
+            }
             // Only this layout variant takes its city alignment from the theme's title gravity.
             if (contentLayout == R.layout.item_weather_e) {
                 if (tv_city != null)
@@ -123,6 +135,16 @@
         // not inflate again.
         contentLayout = ThemeSettings.getAppGridLayout();
         return contentLayout;
+    }
+
+    /**
+     * Remembers the given altitude line and writes it to tv_hb when the current layout has one.
+     */
+    private void showAltitude(String text) {
+        altitudeText = text;
+        if (tv_hb != null) {
+            tv_hb.setText(text);
+        }
     }
 
     @Override
@@ -177,21 +199,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LocationInfo location) {
-        if (tv_hb == null) {
-            return;
-        }
-        tv_hb.setText(getContext().getString(R.string.location_height, location.getAltitude()));
+        // Recorded even when this layout has no tv_hb, so a later layout that does can show it.
+        showAltitude(getContext().getString(R.string.location_height, location.getAltitude()));
     }
 
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GpsTimeoutEvent event) {
-        if (tv_hb == null) {
-            return;
-        }
         // A GPS timeout replaces the altitude with a failure message until a later LocationInfo
-        // event overwrites it.
-        tv_hb.setText(getContext().getString(R.string.location_failed));
+        // event overwrites it. The message is remembered like an altitude, so it survives a
+        // layout switch as well.
+        showAltitude(getContext().getString(R.string.location_failed));
     }
 
     @Override
